A guide catalog node declares itself serializable, but writing one fails whenever its child list is of a type that is not serializable, such as a sublist of a larger list. The setter accepts such a list without complaint, so the failure surfaces only later, when the tree is written. Writing a node should succeed for child lists of these types at every level of the tree, and reading it back should give the same children in the same order. Nodes that can be written today must keep their list type, and data already stored must stay readable.

The class says it implements Serializable, and its own comment then takes part of that back: the child list's implementation must itself be serializable at runtime for writing to succeed. The field is declared as a plain List, and List does not extend Serializable, so the compiler cannot enforce the condition. A caller can follow every declared type correctly and still end up with a node that cannot be written.

The cause is default serialization. With no writing method of its own, the class leaves the stream to write whatever object the childNode field refers to, including the private details of that list implementation. What matters about a node is which children it has and in what order. Which collection class happens to hold them is incidental, yet it decides whether the whole write succeeds.

Take a node with guideCatalogId 1 whose children are all.subList(0, 2), where all is an ArrayList of three nodes. Today the setter stores that view as it is, and everything works until the node is written, when the stream meets the sublist class and throws NotSerializableException. Under the new code the stream receives an ArrayList holding the same first two children. Reading it back gives a node with guideCatalogId 1 and those two children in the same order; the third node of all is not dragged along.

Now take a node whose children come from Arrays.asList(a, b). That list type is serializable, so the node can be written today, and it should come back with the same kind of list as before. The new code passes such a list to the stream untouched. A null child list also goes through as null and does not turn into an empty list, which matters because the setter's comment says that equals treats the two as different.

The tempting alternative is to copy the list in setChildNode. I don't want that: the setter is documented to store the reference as is, and the getter to return the stored list itself. A caller that sets an empty list and fills it afterwards, which is a natural way to build a tree, would silently lose its children. Rejecting unsuitable lists in the setter is no better, since it would break callers that never serialize the node at all. The conversion belongs at the moment of writing, where it leaves the live node alone.

Within serialization there are two hooks to choose from. A writeReplace method could hand the stream a substitute node, but the substitute would have to be built for each affected node, and a private one would not apply to subclasses. If the same node were reached twice, each visit could also produce a separate substitute. A private writeObject keeps the node's identity in the stream and runs for this class's part of any subclass instance, so I prefer it.

Inside writeObject I can't just call defaultWriteObject, because it reads the childNode field directly. Swapping the field for a copy and restoring it afterwards would work on one thread, but it briefly changes a node that another thread may be reading. The PutField interface avoids that: I supply a value for each of the eleven fields and replace only the one for the child list. The boxed ids and levels resolve to the overload taking Object, so a null Long or Integer is not unboxed and is written as null.

Compatibility with stored data rests on the names. PutField writes against the class's default serializable fields, so the names and types in the stream are the ones used now, and serialVersionUID can stay as it is. Data written by default serialization still reads normally, since I'm not adding any reading method. A reader that has only the default behaviour can take the new form as well: the sole difference in the class description is a marker that the class has a writing method, which standard deserialization already handles.

The price is that the field names now appear as string literals. A misspelt name fails at once with IllegalArgumentException, but a field added later and forgotten here would be written as its default value with no error at all. That is the main maintenance risk, so I say so in the comment on the method. A round-trip test that sets every field to a distinct value guards against it better than any comment can.

Depth needs no special handling. The copy holds the same child objects, and when the stream reaches each child it calls the same writing method, which looks at that child's own list. So a sublist three levels down is treated like one at the top. Null elements survive the copy too, because ArrayList permits them.

One limit remains, and I state it rather than hide it. The check looks at the list's own type, so a wrapper such as Collections.unmodifiableList around a sublist counts as serializable and still fails on what it wraps. Copying every list unconditionally would cover that case, but it would also change the restored list type for nodes that are written without trouble today. I'd rather keep those exactly as they are, and the task is confined to lists whose own type is the obstacle.

The comments have to follow. The class comment's runtime requirement becomes false as worded, and the getter should mention that a restored node may hold an ArrayList where another type was written. Tests should pin a round trip with a sublist at the top and at a nested level, the Arrays.asList case keeping its class, null staying null, and the original node still holding its own list object after the write. A form saved by default serialization should also be read back once, to hold the compatibility claim in place.

@@ -5,16 +5,22 @@
  * to a parent or sorts children by viewOrder. The equals, hashCode and toString methods each read
  * every field, including the child list, so comparing, hashing or printing a node also visits its
  * whole subtree through the list's element calls. The tree must therefore be acyclic for these
- * calls to finish.
+ * calls to finish. Java serialization walks the subtree as well; writeObject decides in what form
+ * each node's child list goes into the stream.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serialization of a node also writes its child list, so that list's implementation must itself be
- * serializable at runtime for writing to succeed.
+ * Serialization of a node also writes its child list. A list whose type is not serializable, such
+ * as a sublist view, is written as an ArrayList holding the same children in the same order. A
+ * list whose type is serializable is written as it is, so whatever it wraps must be serializable
+ * too.
  */
 public class DingdangSelfrunFrontShopGuideCategoryInfoBO implements Serializable {
     /**
@@ -76,7 +82,7 @@
     private Integer viewOrder;
 
     /**
-     * 子节点
+     * 子节点（列表类型不可序列化时，以 ArrayList 副本写出）
      */
     private List<DingdangSelfrunFrontShopGuideCategoryInfoBO> childNode;
 
@@ -122,7 +128,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing children through it
-     * changes this node and its equals and hashCode results.
+     * changes this node and its equals and hashCode results. On a deserialized node the list may
+     * be an ArrayList although the written node held another type of list.
      */
     public List<DingdangSelfrunFrontShopGuideCategoryInfoBO> getChildNode() {
         return this.childNode;
@@ -171,7 +178,8 @@
     /**
      * Stores the given reference as is, and null is allowed. Null and an empty list are not
      * interchangeable here: equals treats them as different, and in hashCode null contributes 43
-     * while an empty list contributes 1.
+     * while an empty list contributes 1. The list's type need not be serializable: writing the node
+     * copies such a list and leaves the one stored here untouched.
      */
     public void setChildNode(final List<DingdangSelfrunFrontShopGuideCategoryInfoBO> childNode) {
         this.childNode = childNode;
@@ -320,4 +328,43 @@
             + ", catalogStatus=" + this.getCatalogStatus() + ", catalogStatusDesc=" + this.getCatalogStatusDesc()
             + ", viewOrder=" + this.getViewOrder() + ", childNode=" + this.getChildNode() + ")";
     }
+
+    /**
+     * Writes the same eleven fields, under the same names and types, as default serialization
+     * does. Forms written by default serialization therefore stay readable, and serialVersionUID
+     * keeps its value. Only the child list may be replaced on the way out, see childNodeForWrite.
+     *
+     * A field added to this class must be put here as well. A forgotten one raises no error: it is
+     * written as its default value and is lost on reading.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        // The boxed values go to put(String, Object), so a null Long or Integer is written as null
+        // and never unboxed.
+        fields.put("guideCatalogId", this.guideCatalogId);
+        fields.put("upperCatalogId", this.upperCatalogId);
+        fields.put("catalogCode", this.catalogCode);
+        fields.put("catalogName", this.catalogName);
+        fields.put("catalogLevel", this.catalogLevel);
+        fields.put("catalogIdLogo", this.catalogIdLogo);
+        fields.put("forwardUrl", this.forwardUrl);
+        fields.put("catalogStatus", this.catalogStatus);
+        fields.put("catalogStatusDesc", this.catalogStatusDesc);
+        fields.put("viewOrder", this.viewOrder);
+        fields.put("childNode", this.childNodeForWrite());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the child list in a form the stream accepts. Null and lists of a serializable type
+     * are returned as they are, so they come back as the same type. Any other list is copied into
+     * an ArrayList. The copy holds the same child objects, and each child's own list is handled
+     * when the stream reaches that child.
+     */
+    private List<DingdangSelfrunFrontShopGuideCategoryInfoBO> childNodeForWrite() {
+        if (this.childNode == null || this.childNode instanceof Serializable) {
+            return this.childNode;
+        }
+        return new ArrayList<DingdangSelfrunFrontShopGuideCategoryInfoBO>(this.childNode);
+    }
 }
